Saving a capture to the gallery is not safe against partial or clashing copies. On Android 10 and later, the new gallery entry is visible while its bytes are still being written, so a gallery or another app can list or open a truncated file. On older releases, the copy overwrites any file in the album that has the same name. A failed write there also leaves a partial file that the gallery may later index. Saving should only ever add a complete new entry to the album, and the callback should still report success or failure as it does today.

The worker behind saveToAlbum calls copyToGallery, and that method has two paths. On API 29 and later it inserts a row through the ContentResolver with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens an output stream on the returned uri and copies the file into it. If the copy throws, the row is deleted and the exception is rethrown to the outer catch, which returns false. On older releases it builds the album folder under external storage, calls FileUtil.ensureDir, writes straight to a FileOutputStream on the final file name, and then asks MediaScannerConnection to scan that path.

The modern path has a timing gap. The row exists and is listed from the moment cr.insert returns. The data arrives afterwards, through a 64 KiB buffer loop. For a long recording that window is real: a gallery open at the same time can show a broken thumbnail or play a truncated clip. If the process dies during the copy, the catch never runs and a half-written row stays behind for good. The delete in the catch covers exceptions only, not visibility during the write and not a killed process.

The legacy path has two further problems. First, new FileOutputStream(dst) truncates whatever already has that name in the album, so an older capture that happens to share a name is destroyed silently. Second, nothing cleans up when copy throws. The outer catch returns false, but the partly written file stays in the album folder under a real media name, and a later system scan will probably index it as a photo or video.

On API 29 I will use the IS_PENDING column, which MediaStore provides for exactly this case. I put IS_PENDING set to 1 into the insert values. After the stream is closed I update the row with IS_PENDING set to 0. The update has to come after the try-with-resources block has closed the stream, so I nest that block inside an outer try whose catch keeps the existing delete-and-rethrow. That way a failed copy, a failed close, or an update that does not report exactly one changed row all remove the row and end in false. A row left pending by a killed process stays hidden, and the system probably cleans it up eventually, which is much better than a visible broken entry. The IS_PENDING column only exists from API 29, but it is used only inside the existing SDK_INT >= 29 branch.

On the legacy path I write into a sibling file in the same folder first. Its name starts with a dot and ends in .part, which is no media type, so nothing treats it as a capture while it grows. Once the copy is closed I rename it to the final name with File.renameTo. A false result becomes an IOException. The catch around both steps deletes the part file and rethrows, so the outer catch still prints the trace and returns false as it does today. The scanFile call stays after this block and still uses dst, which now only exists when the data is complete. Because the part file lives in the same folder, the rename stays on one file system and does not turn into a copy.

To stop clobbering, the final name is chosen by a small helper before anything is written. If the file name is free in the folder it is used unchanged. Otherwise the helper splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until a name is free. A dot at position 0 or no dot at all means there is no extension, so the suffix goes at the end. MediaStore probably resolves display-name clashes with a similar numbered suffix on API 29, so both paths end up behaving alike.

I considered deleting an existing target before the rename, or trusting rename to overwrite it. Both keep the data loss I want to remove. I also considered copying to the app's cache directory and moving the file from there. That can cross storage volumes, where renameTo fails, and it brings back a slow copy into the album. A sibling file avoids both problems.

Here is an example on an older device. The album is "WiFi UAV PIC", and Pictures/WiFi UAV PIC already holds IMG_20240101.jpg. Saving another file named IMG_20240101.jpg today overwrites the old one in place, and the callback receives true. Under the new lines, dst becomes IMG_20240101 (1).jpg. The bytes go to ".IMG_20240101 (1).jpg.part", which is then renamed. The scan runs on IMG_20240101 (1).jpg, the old picture is untouched, and the callback still receives true.

A second example: a recording whose copy fails with an IOException on an older device. Today a truncated file is left under its real name in Movies/<album>, and the callback receives false. Under the new lines the part file is deleted, nothing appears under the real name, and the callback still receives false. On API 29 the same failure deletes the row as before. The difference is that while the copy was running the row was pending and never listed.

What callers see stays the same. The Callback interface still has only onComplete(boolean), and saveToAlbum keeps its signature. The listeners in the app and the calls from the record-stop callbacks, the GL view and the control activity need no change. The only outward differences are that an album name clash on older releases now produces a numbered copy instead of a replacement, and that API 29 entries appear in the gallery a little later, once they are complete. I also update the header comment and the class comment so they no longer describe a direct write.

Some edge cases remain. Two saves running at the same time with the same name could both pick the same free name before either renames. On Linux, rename would then replace the first result. Saves come one at a time from recording and capture stops, so this is probably acceptable, and I leave it noted rather than add locking. A leftover .part file from a killed process is harmless: it has no media extension, and a later save of the same name computes the same part name and truncates it.

Tests should pin these down. The helper should return the plain name when it is free, return " (1)" and then " (2)" when those names are taken, keep the extension, and handle names with no dot or only a leading dot. On a pre-29 emulator, saving over an existing name must leave the original bytes intact. A forced copy failure must leave no file in the folder. On API 29, a query during the copy must not return the row. After a successful copy, IS_PENDING must be 0 and the size must equal the source length.

@@ -2,8 +2,10 @@
  * Publishes a finished capture to shared storage so the gallery lists it. saveToAlbum starts a
  * worker thread that runs copyToGallery, then posts the boolean result to the main looper.
  * copyToGallery uses Movies for files whose type is MOV and Pictures otherwise. On API 29 and
- * later it inserts through MediaStore; on older releases it writes under external storage and asks
- * the media scanner to index the copy. Exceptions are caught and reported as false.
+ * later it inserts a pending row through MediaStore and publishes it once the data is written; on
+ * older releases it writes a hidden part file under external storage, renames it to a name that
+ * does not clash with existing files, and asks the media scanner to index the copy. Exceptions are
+ * caught and reported as false, and a failed copy leaves no partial entry behind.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 
 /**
  * Copies a saved photo or recording into the phone's gallery, in an album named album under
- * Pictures or Movies. The copy runs on its own thread; callback runs on the main thread.
+ * Pictures or Movies. The copy runs on its own thread; callback runs on the main thread. The album
+ * only ever gains complete new files; an existing file with the same name is kept and the copy gets
+ * a numbered name instead.
  */
 public class MediaSaver {
 
@@ -70,25 +74,48 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                // While IS_PENDING is 1 the row is hidden from the gallery and other apps, so
+                // nobody lists or opens the copy before its last byte is written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = cr.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
-                try (InputStream in = new FileInputStream(file); OutputStream out = cr.openOutputStream(uri)) {
-                    copy(in, out);
+                try {
+                    try (InputStream in = new FileInputStream(file); OutputStream out = cr.openOutputStream(uri)) {
+                        copy(in, out);
+                    }
+                    // The stream is closed by now, so clearing the flag publishes a complete file.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (cr.update(uri, done, null, null) != 1) {
+                        throw new java.io.IOException("Cannot publish " + uri);
+                    }
                 } catch (Exception e) {
-                    // Removing the inserted row keeps a half-written entry out of the gallery. The
-                    // rethrow then reaches the outer catch, which returns false.
+                    // Removing the inserted row keeps a half-written or unpublished entry out of
+                    // the gallery. The rethrow then reaches the outer catch, which returns false.
                     cr.delete(uri, null, null);
                     throw e;
                 }
             } else {
-                File dst = new File(Environment.getExternalStorageDirectory(), dir);
+                File folder = new File(Environment.getExternalStorageDirectory(), dir);
                 // If the folder cannot be made, the FileOutputStream below throws and the method
                 // returns false.
-                FileUtil.ensureDir(dst.getAbsolutePath());
-                dst = new File(dst, file.getName());
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dst)) {
-                    copy(in, out);
+                FileUtil.ensureDir(folder.getAbsolutePath());
+                File dst = uniqueTarget(folder, file.getName());
+                // The copy is written to a hidden sibling first. The .part ending is no media type,
+                // and the final name only appears once the data is complete.
+                File part = new File(folder, "." + dst.getName() + ".part");
+                try {
+                    try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(part)) {
+                        copy(in, out);
+                    }
+                    if (!part.renameTo(dst)) {
+                        throw new java.io.IOException("Cannot rename " + part + " to " + dst);
+                    }
+                } catch (Exception e) {
+                    // A partial copy is dropped rather than left behind in the album folder.
+                    part.delete();
+                    throw e;
                 }
                 // Without this scan, a file written this way would not appear in the gallery until
                 // the next system scan.
@@ -98,6 +125,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static File uniqueTarget(File folder, String name) {
+        // An existing file in the album is never replaced: "IMG.jpg" becomes "IMG (1).jpg",
+        // then "IMG (2).jpg", and so on until a free name is found.
+        File target = new File(folder, name);
+        if (!target.exists()) return target;
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(folder, base + " (" + i + ")" + ext);
+            if (!target.exists()) return target;
         }
     }
 
